GridRulesTest checks each rule of the month grid at only one sample. Taps are tried on a handful of cells. The page turn is checked only going forward from December. Nothing checks that a finished turn moves the header and the drawn days. The month query is checked only at its end, not at its start. The theme look-ups are tried against a package that is not installed for only one of them.

The suite should cover every day of a full-height month, turns in both directions across the year and through a whole year, the query's start, and every look-up against a missing package.

Each rule in this class is pinned at a sample rather than at its edges. aTapPicksItsCellUpToTheGridsEdges taps three cells, at days 7 - start, 14 - start and 29 - start. onlyCellsOfTheMonthStartTheCalendar taps day 1, the last day and the two cells just outside them. No test is bound to tap the sixth row of the grid. Only day 1 and the last day are ever tapped in the middle of a row, so a wrong column mapping that happens to agree at the sampled cells would go unnoticed.

I want one test that taps every day of a month whose last day reaches the sixth row. To find such a month I step offset forward from 0 while cellOf(month(offset), last) is below 35. Cell 35 is the first cell of the sixth row, because the existing comment counts cell 28 as the start of the fifth row.

Take a 31-day month whose first day is a Saturday. Its start column is 6, so day 31 probably lands on cell 6 + 30 = 36 and the month qualifies. Such months recur as the weekdays cycle, so the loop ends. Today only up to five of that month's 31 cells would ever be tapped. The new test taps all 31 through tappedDay and cell(cellOf(month, day)).

I compare two lists, expected days against tapped days, rather than asserting inside the loop. A failure then shows at once which days went wrong, instead of stopping at the first one. That needs java.util.ArrayList and java.util.List among the imports.

The page turn has the same shape of gap. thePageTurnDrawsTheNextPageAcrossTheYear turns to December and makes a falling drag, which should draw next year's January. It then makes a rising drag, which should draw December back. The opposite crossing is never checked: going backward from January into last year's December, then forward again.

Take a year of 2025 as an example. January 2025 begins on a Wednesday, so pageOf(2025, JANUARY) is [3, 31]. December 2024 begins on a Sunday, so pageOf(2024, DECEMBER) is [0, 31]. A page computed with the wrong year on the backward crossing would give a different column, and no current assertion would catch it. The new test turns to Widgets.offsetTo(year, Calendar.JANUARY), expects pageOf(year - 1, DECEMBER) from a rising drag, and expects pageOf(year, JANUARY) from the falling drag after it.

Beyond the year boundary, a single forward turn says little about months of other lengths. I add a test that drags forward twelve times from month(0). Each time it compares the drawn page with pageOf of month(k)'s own year and month, so the expected value comes from Calendar and not from a table I would have to maintain. Every stretch of twelve months contains a February, a 30-day month and a 31-day month. A test run in the twelve months before a leap-year February also covers the 29-day February. Each assertion carries the message "month " + k so a failure names the step.

These tests repeat the same drag-then-read-then-await sequence many times. I pull it into two helpers, dragToNext and dragToPrevious. Each one makes the same drag the existing test uses: (300, 330, 280, 230, 180) for falling values and (300, 130, 180, 230, 280) for rising ones. Each reads newPage before awaitPageTurn, exactly as today, and returns the page.

The existing December test then calls the helpers. Its two assertions stay the same and keep their order, so no check is loosened. Its comment about awaitPageTurn moves into the helpers' doc comment, since that is now where the waiting happens.

I considered giving the helpers a drag direction parameter instead of two methods. The two drags differ in three of the four values after the first, though, and two named methods read more plainly in the tests.

A turn that completes is only ever checked through the new page's bitmap. aDragThatEndsTheOtherWayGivesTheMonthBack covers the undone turn: the header, the drawn days and the visibility stay on this month. Nothing covers the other outcome.

So the new aCompletedDragTurnsTheHeaderAndTheGrid test uses dragToNext, which already waits for the turn to finish. It then expects header(widget, month(1)) in typeb_calendar_year_and_month and Widgets.days(month(1)) from Widgets.drawnDays(host), with the main layout visible. A dragToPrevious then has to bring back header(widget, month(0)) and the days of month(0). Its checks reuse only the helpers the undone-turn test already calls, in the same way.

theMonthQueryEndsBeforeTheNextMonthsFirstInstant pins the end of the query range but not its start. A range that began a millisecond early would still pass it. The new test places an event at month(0).getTimeInMillis() - 1 and another at that first instant, and expects markedDays to equal ["1"]. An event just before the month must mark nothing of this month. If the widget ever marked leading cells from such a query, a stray day number would appear beside "1" and the test would fail.

The theme test ends with a single assertion for a package that is not installed, getColor returning its default 1. Its comment claims the absent package behaves just as a missing resource does. The other look-ups are never held to that claim.

I add a test that runs each look-up against "com.example.absent" and expects the same answers the missing-resource cases already get. getInterger returns 7, even for calendar_aniamtion_kind, which the installed theme does hold. getStringArray returns the very fallback array. getBackgroundDrawable returns null, even for calendar_date_normal, which the installed theme has. getNinePatchDrawable returns the nine-patch passed in. setBackgroundDrawable still leaves the view with a background, probably from its default resource id.

The existing getColor line stays where it is. The file's header comment now says the theme tests check the look-ups against a partial theme and an absent one, and that the page-turn tests run in both directions and across the year, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the widget through the stub Launcher with taps, drags and
  * broadcasts, then read back the started intents, drawn bitmaps and text. The tap tests derive the
  * expected day from the weekday of the month's first day. The page-turn tests parse ShadowBitmap
- * descriptions of the drawn cells. The last test checks each Utils lookup against a theme package
- * that holds only some of the resources.
+ * descriptions of the drawn cells, for turns in both directions, across the year and through a
+ * whole year. The theme tests check each Utils lookup against a theme package that holds only
+ * some of the resources and against a package that is not installed.
  */
 package com.talletia.appwidget.calendar;
 
@@ -24,8 +25,10 @@
 
 import com.talletia.stubs.Launcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +81,30 @@
         // neither tap starts the calendar.
         assertEquals(0, tappedDay(431, 91));
         assertEquals(0, tappedDay(29, 329));
+    }
+
+    @Test
+    public void everyDayOfASixRowMonthStartsItsOwnDay() {
+        int offset = 0;
+        // Cell 35 starts the sixth row, so a month whose last day sits at cell 35 or later uses
+        // every row of the grid.
+        while (cellOf(month(offset), month(offset).getActualMaximum(Calendar.DAY_OF_MONTH)) < 35) {
+            offset++;
+        }
+        Calendar month = month(offset);
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        host.place();
+        Widgets.turn(host, offset);
+        // Every day's cell is tapped, and the lists are compared whole so a failure shows each
+        // day that started the wrong day or none.
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> tapped = new ArrayList<>();
+        for (int day = 1; day <= last; day++) {
+            int[] at = cell(cellOf(month, day));
+            expected.add(day);
+            tapped.add(tappedDay(at[0], at[1]));
+        }
+        assertEquals(expected, tapped);
     }
 
     @Test
@@ -130,22 +157,65 @@
                 first.getActualMaximum(Calendar.DAY_OF_MONTH) };
     }
 
+    /**
+     * Drags with values falling from 330 to 180, which turns to the next month, reads the new page
+     * as drawn and then lets the turn finish before the next drag.
+     */
+    private int[] dragToNext(TypeBCalendarWidget widget) {
+        host.drag(300, 330, 280, 230, 180);
+        int[] page = newPage(widget);
+        host.awaitPageTurn();
+        return page;
+    }
+
+    /**
+     * Drags with values rising from 130 to 280, which turns to the previous month, reads the new
+     * page as drawn and then lets the turn finish before the next drag.
+     */
+    private int[] dragToPrevious(TypeBCalendarWidget widget) {
+        host.drag(300, 130, 180, 230, 280);
+        int[] page = newPage(widget);
+        host.awaitPageTurn();
+        return page;
+    }
+
     @Test
     public void thePageTurnDrawsTheNextPageAcrossTheYear() {
         TypeBCalendarWidget widget = host.place();
         int year = month(0).get(Calendar.YEAR);
         // From December, a drag whose values fall from 330 to 180 draws next year's January on the
-        // new page, and one whose values rise draws December back. awaitPageTurn lets each turn
-        // finish before the next drag.
+        // new page, and one whose values rise draws December back.
         Widgets.turn(host, Widgets.offsetTo(year, Calendar.DECEMBER));
-        host.drag(300, 330, 280, 230, 180);
         assertEquals(Arrays.toString(pageOf(year + 1, Calendar.JANUARY)),
-                Arrays.toString(newPage(widget)));
-        host.awaitPageTurn();
-        host.drag(300, 130, 180, 230, 280);
+                Arrays.toString(dragToNext(widget)));
         assertEquals(Arrays.toString(pageOf(year, Calendar.DECEMBER)),
-                Arrays.toString(newPage(widget)));
-        host.awaitPageTurn();
+                Arrays.toString(dragToPrevious(widget)));
+    }
+
+    @Test
+    public void thePageTurnDrawsThePreviousPageAcrossTheYear() {
+        TypeBCalendarWidget widget = host.place();
+        int year = month(0).get(Calendar.YEAR);
+        // From January, a drag whose values rise draws last year's December on the new page, and
+        // one whose values fall draws January back.
+        Widgets.turn(host, Widgets.offsetTo(year, Calendar.JANUARY));
+        assertEquals(Arrays.toString(pageOf(year - 1, Calendar.DECEMBER)),
+                Arrays.toString(dragToPrevious(widget)));
+        assertEquals(Arrays.toString(pageOf(year, Calendar.JANUARY)),
+                Arrays.toString(dragToNext(widget)));
+    }
+
+    @Test
+    public void thePageTurnDrawsEveryMonthOfTheComingYear() {
+        TypeBCalendarWidget widget = host.place();
+        // Twelve drags to the next month each draw that month's page, so months of every length,
+        // February among them, are drawn with their own first column and length.
+        for (int k = 1; k <= 12; k++) {
+            Calendar expected = month(k);
+            assertEquals("month " + k,
+                    Arrays.toString(pageOf(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH))),
+                    Arrays.toString(dragToNext(widget)));
+        }
     }
 
     @Test
@@ -159,6 +229,22 @@
         assertEquals(Widgets.days(month(0)), Widgets.drawnDays(host));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.typeb_calendar_main_layout)
                 .getVisibility());
+    }
+
+    @Test
+    public void aCompletedDragTurnsTheHeaderAndTheGrid() {
+        TypeBCalendarWidget widget = host.place();
+        // A drag that keeps falling turns to next month: once the turn finishes, the header and the
+        // drawn days follow it and the grid stays visible. A drag that keeps rising brings this
+        // month back.
+        dragToNext(widget);
+        assertEquals(header(widget, month(1)), host.text(R.id.typeb_calendar_year_and_month));
+        assertEquals(Widgets.days(month(1)), Widgets.drawnDays(host));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.typeb_calendar_main_layout)
+                .getVisibility());
+        dragToPrevious(widget);
+        assertEquals(header(widget, month(0)), host.text(R.id.typeb_calendar_year_and_month));
+        assertEquals(Widgets.days(month(0)), Widgets.drawnDays(host));
     }
 
     @Test
@@ -174,6 +260,18 @@
         host.place();
         assertEquals(Arrays.asList("1", String.valueOf(month.getActualMaximum(Calendar.DAY_OF_MONTH))),
                 host.markedDays());
+    }
+
+    @Test
+    public void theMonthQueryStartsAtTheMonthsFirstInstant() {
+        Calendar month = month(0);
+        long first = month.getTimeInMillis();
+        // Events sit at one millisecond before this month's first instant and at that instant. Only
+        // day 1 is marked, so the query starts with the month and takes nothing from the one before.
+        host.event(first - 1, "previous month", null);
+        host.event(first, "first instant", null);
+        host.place();
+        assertEquals(Arrays.asList("1"), host.markedDays());
     }
 
     @Test
@@ -204,4 +302,24 @@
         // A package that is not installed gives the default, just as a missing resource does.
         assertEquals(1, Utils.getColor(context, "com.example.absent", "calendar_month_text_color", 1));
     }
+
+    @Test
+    public void anAbsentThemePackageGivesEveryDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+        host.theme();
+        String absent = "com.example.absent";
+        // Each lookup in a package that is not installed answers as for a missing resource, even
+        // for names the installed theme package does hold.
+        assertEquals(1, Utils.getColor(context, absent, "calendar_month_text_color", 1));
+        assertEquals(7, Utils.getInterger(context, absent, "calendar_aniamtion_kind", 7));
+        String[] fallback = { "fallback" };
+        assertSame(fallback, Utils.getStringArray(context, absent, "lunar_num_string_array", fallback));
+        assertNull(Utils.getBackgroundDrawable(context, absent, "calendar_date_normal"));
+        NinePatch own = new NinePatch(BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.calendar_today), null, null);
+        assertSame(own, Utils.getNinePatchDrawable(context, absent, "calendar_today", own));
+        View view = new View(context);
+        Utils.setBackgroundDrawable(view, absent, "calendar_widget_bg", R.drawable.calendar_widget_bg);
+        assertNotNull(view.getBackground());
+    }
 }
